When the looping pager adapter is asked to build a page at a position it does not have, it quietly builds some unrelated real page, which hides the mistake. Such a request should fail at once with an out-of-bounds error that states the requested position, the wrapped adapter's class, and either its page count and the valid positions or that it is empty. Valid positions must behave as before.

The wrapper reports realCount + 2 positions, or none when the real adapter is empty, and getRealPosition turns a wrapper position into a real one with a modulo. That folding is what makes the two boundary copies work, but it accepts any integer at all. instantiateItem performs no range check before it goes on to its cache lookup, so a wrong position is never noticed: it becomes a perfectly valid real position and the user sees a page that has nothing to do with the request.

Take a real adapter with 3 pages, so the valid wrapper positions are 0 to 4. Position 6 gives (6 - 1) % 3 = 2, so today the last real page is built. Position -1 gives -2, which is corrected to 1, so the second real page is built. With the check, both raise an IndexOutOfBoundsException. For 6 the message says there is no page at wrapper position 6, names the adapter class, gives the real page count as 3 and the valid positions as 0 to 4. Position 4 still passes and leads to real position 0, the copy of the first page.

The obvious alternative is to make getRealPosition itself strict, but I do not want that. LoopViewPager uses it to answer what the current item is, and LoopPageChangeListener uses it to jump from a copy to the real page; those are translations, and the pager probably asks for one while the adapter is empty too. Building a page is the one point where a folded position turns into visibly wrong content, so the check belongs there. I also leave destroyItem alone: if the real adapter has shrunk, the pager can still hand back pages at their old positions, and throwing then would break a legitimate cleanup. I put that in the comment on the helper so nobody extends the check by reflex.

The check has to run before the boundary cache lookup. With an empty adapter the count is 0, and a page kept from earlier could otherwise be returned for a position that no longer exists. The empty case also gets its own wording, because a range of 0 to -1 would only confuse. I name the class of the real adapter rather than the wrapper, since the page count comes from there and that is where someone would start looking. IndexOutOfBoundsException fits because the position is the faulty argument, and being unchecked it leaves the overridden signature as it is.

A test should use a small fake adapter with 3 pages that records the real positions it is asked for. Wrapper positions 0 to 4 should record 2, 0, 1, 2, 0, while -1 and 5 should throw and record nothing. The message for 5 should contain the position, the adapter class and the valid range. An empty adapter should throw for position 0 with the empty wording, also with boundary caching on and a page still kept at that position.

@@ -47,6 +47,25 @@
 		return realPosition < 0 ? realPosition + realCount : realPosition;
 	}
 
+	/**
+	 * Fails for a wrapper position that has no page. getRealPosition folds every position into the
+	 * real range, so instantiateItem would otherwise build some unrelated page for it. Not meant for
+	 * destroyItem, which may get old positions after the real adapter has shrunk.
+	 */
+	private void checkHasPage(int position) {
+		int count = getCount();
+		if (position >= 0 && position < count) {
+			return;
+		}
+		String problem = "No page at wrapper position " + position + ": "
+				+ realAdapter.getClass().getName();
+		if (count == 0) {
+			throw new IndexOutOfBoundsException(problem + " is empty");
+		}
+		throw new IndexOutOfBoundsException(problem + " has a real page count of " + getRealCount()
+				+ ", valid wrapper positions are 0 to " + (count - 1));
+	}
+
 	int getVirtualPosition(int realPosition) {
 		return realPosition + 1;
 	}
@@ -61,8 +80,15 @@
 		return realCount == 0 ? 0 : realCount + 2;
 	}
 
+	/**
+	 * Builds the page for a wrapper position, or hands back the kept one at a boundary.
+	 *
+	 * @throws IndexOutOfBoundsException if the wrapper has no page at this position
+	 */
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		// Before the cache lookup: a kept page must not stand in for a position that is gone.
+		checkHasPage(position);
 		if (boundaryCaching && isBoundary(position)) {
 			Object cached = cachedBoundaryPages.get(position);
 			if (cached != null) {
